Code that handles this mod's identifiers has to piece things together by hand. The infinity storage type's id exists only as the "infinity" literal inside common setup, so any other code that looks it up has to repeat the string. Checking whether an identifier belongs to the mod means comparing namespaces manually each time. Reading an identifier that a user typed, such as "infinity_condenser", would fall back to the vanilla namespace instead of this mod's. The entry point should offer all three: the storage type id, an ownership check, and a user-facing reader that defaults to this mod's namespace.

The entry point already owns the mod's naming: it declares `ID` and has `id(String path)`, which builds an `Identifier` through `Identifier.fromNamespaceAndPath(ID, path)`. Common setup registers `InfinityStorageType.INSTANCE` with Refined Storage's storage type registry under `id("infinity")`. That bare literal is the only place the storage type's id is spelled. Code elsewhere, such as the launch test that fetches the type back out of the registry, has to type `id("infinity")` again. If the name ever changed in one place and not the other, the lookup would quietly find nothing.

The first gap is a named constant for that id. Common setup can register with it, and other code can refer to it. I am defining it with `id("infinity")` in a static field placed right after `ID`. `ID` is a compile-time constant, so calling `id` during class initialisation is safe. The value stays exactly refinedelite:infinity. That matters because saved disks probably refer to the storage type by this id, and it must not move.

The second gap is a membership check. Elsewhere in the program, code asks whether an id belongs to the mod by writing `id.getNamespace().equals(RefinedElite.ID)`. A small static predicate keeps that comparison in one place. I write it as `ID.equals(identifier.getNamespace())` so the known-non-null constant is the receiver. For example, refinedelite:infinity gives true and minecraft:stone gives false.

The third gap is reading a string that a person wrote, for instance in a config list or a command. Vanilla parsing probably treats a bare path as belonging to minecraft. So "infinity_condenser" would become minecraft:infinity_condenser, which is never what a user of this mod means. The new reader looks for the first ':'. With no colon, it hands the whole string to `id`, so "infinity" gives refinedelite:infinity. With a colon at position 0, as in ":infinity", the namespace is empty. Rather than build an identifier with an empty namespace, I treat that as this mod's namespace as well, so it also gives refinedelite:infinity. Otherwise the text before the colon is the namespace and the rest is the path, so "minecraft:stone" stays minecraft:stone.

All three branches end in `fromNamespaceAndPath`, either directly or through `id`. Validation is therefore exactly what `id` already does. Uppercase letters or spaces are rejected the same way, and I add no second set of rules that could drift. A value like "a:b:c" splits into namespace "a" and path "b:c". The colon is probably not a legal path character, so it should be rejected too.

I considered simply calling vanilla's own parse and then rewriting the namespace when it came back as minecraft. That would wrongly rewrite a user's explicit "minecraft:stone". The split has to happen before any namespace is assumed, so doing it by hand is the honest way. I also considered a two-argument overload of `id` for nested paths. That answers a different need and leaves both real gaps open.

The change touches four places. The header comment gains a sentence saying the class also offers these identifier helpers, so it no longer describes the class only as setup. The constant sits beside `ID`. The predicate and the reader go right after `id`, with documentation that gives their example values. Common setup registers with the constant instead of the literal. Nothing else about registration changes: it still runs inside `enqueueWork` on the main thread, and callers of `id` and `ID` get exactly what they get today. A test should assert that the constant equals `RefinedElite.id("infinity")` and resolves in the storage type registry. It should check that "infinity", ":infinity" and "refinedelite:infinity" all read to the same identifier, while "minecraft:stone" keeps its namespace. It should confirm that an uppercase path is rejected by the reader just as it is by `id`. Finally, it should assert that the ownership check returns true for the constant and false for minecraft:stone.

@@ -2,7 +2,8 @@
  * Mod entry point, constructed with the mod event bus. It registers the common config, has each
  * content class attach its registries to the bus, and subscribes the setup, network and capability
  * listeners. During common setup it registers the infinity storage type with Refined Storage under
- * this mod's namespace.
+ * this mod's namespace. It also offers helpers to build, read and recognise identifiers in this
+ * mod's namespace.
  */
 package ch.h3ki.refinedelite;
 
@@ -33,6 +34,11 @@
 public class RefinedElite {
     public static final String ID = "refinedelite";
 
+    /**
+     * Identifier under which the infinity storage type is registered with Refined Storage.
+     */
+    public static final Identifier INFINITY_STORAGE_TYPE_ID = id("infinity");
+
     public RefinedElite(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, EliteConfig.SPEC);
 
@@ -55,11 +61,34 @@
         return Identifier.fromNamespaceAndPath(ID, path);
     }
 
+    /**
+     * Whether the identifier lives in this mod's namespace, so isOwn(id("infinity")) is true and
+     * minecraft:stone is not.
+     */
+    public static boolean isOwn(Identifier identifier) {
+        return ID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Reads an identifier written by a user, defaulting to this mod's namespace instead of
+     * minecraft's. "infinity" and ":infinity" both give refinedelite:infinity, while
+     * "minecraft:stone" keeps its namespace. Invalid characters are rejected just as id(String)
+     * rejects them.
+     */
+    public static Identifier parse(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return id(value);
+        }
+        String namespace = separator == 0 ? ID : value.substring(0, separator);
+        return Identifier.fromNamespaceAndPath(namespace, value.substring(separator + 1));
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the registration to the main thread instead of running it on the
         // parallel setup thread.
         event.enqueueWork(() -> RefinedStorageApi.INSTANCE
                 .getStorageTypeRegistry()
-                .register(id("infinity"), InfinityStorageType.INSTANCE));
+                .register(INFINITY_STORAGE_TYPE_ID, InfinityStorageType.INSTANCE));
     }
 }
